When something goes wrong in the main-screen tests, the failures say very little. A missing dialog, a started activity that never came, an absent permission request or a missing menu label end in a bare NullPointerException. A wrong screen reports only "expected X but was Y", with no tile named and no back stack shown. A refused demo login just waits until the await gives up, with no sign of the backend's error. A failing pause in tearDown also skips stopping the backend. Each failure should say what was expected and what was found, and no check should become looser.

The helpers in this test class assume every step succeeds and dereference whatever they get back. pressOk casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it. If no dialog has been shown, that is a NullPointerException from inside the helper. assertDialogText likewise calls isShowing on a possibly null dialog and getText on a possibly null message view. assertLocationAsked reads requestedPermissions from getLastRequestedPermission() without checking it. The first-start test and the logged-in tiles test read `.intent` straight off getNextStartedActivityForResult(). In all of these, the interesting fact, that nothing happened, shows up as a stack trace pointing at a helper line.

Screen checks have the opposite problem. They fail cleanly but say little. assertTile compares the expected class with current(activity).getClass(). That gives "expected X but was Y" without saying which tile was clicked, and it throws a NullPointerException if the main container is empty. back() ends with a bare assertTrue on instanceof HomeFragment, so a failure there names neither the fragment shown instead nor the back stack depth. It also ignores the boolean popBackStackImmediate returns. If nothing was on the stack, the helper silently does nothing and the failure surfaces later and somewhere else.

click() throws "no menu row " plus the title when it finds no match, but it does not say what rows it did find. That is what one needs to tell a wrong string resource from a collapsed group or a layout that produced too few children. A row with neither a TextView of its own nor a menu_item_text child ends in a NullPointerException on label.getText().

login() is the worst case. Its comment already admits that an error leaves user[0] null until await gives up. The callback's error argument is dropped, so a refused login or an unreachable backend shows up only as a wait that runs out, with no trace of the reason.

tearDown pauses each resumed controller and then stops the server, in sequence. If one pause throws, server.stop() never runs, and that backend outlives the test. Putting the stop in a finally block is the obvious fix. I keep the loop otherwise as it is: it still pauses only controllers at least RESUMED, so the lifecycle rule in its comment still holds.

For the started-activity cases I want one small helper rather than repeating null checks. It takes the ShadowActivity and a short description of what was expected, asserts that getNextStartedActivityForResult() returned something, and returns its intent. ShadowActivity.IntentForResult is the type Robolectric already returns there, so no new import is needed. The splash, tutorial and second-start lines in the first-start test use it, and so does the my-vehicles tutorial line. In the second-start case, the existing assertNull on getComponent stays exactly as strong. Only the missing-request case now fails with a sentence instead of a NullPointerException. The deep-link test reads getNextStartedActivity() for the video. It is not a for-result call, so there I simply assert the intent is not null before touching getComponent.

For screens, I add a describe(activity) helper. It names the fragment in main_container, or "no fragment" when it is empty, together with the back stack entry count. That is the pair of facts every screen assertion in this class reasons about. assertTile uses it along with the tile's resource entry name, so a failure reads like "tile home_take_appointment opened LoginFragment is shown with 1 back stack entries". The expected-versus-actual comparison still uses exact classes, as its javadoc promises. A null fragment now compares as null instead of crashing, which still fails. assertTile also asserts that the tile view exists before clicking it.

back() now asserts that popBackStackImmediate actually popped something. This tightens it: every caller opens a screen first, so a pop should always succeed. A failure here means the screen was not put on the back stack, which is worth saying at that point. The final HomeFragment check keeps its instanceof test and gains the describe message.

I considered pushing the same message into every `assertTrue(current(activity) instanceof …)` in the test bodies. That touches a dozen scattered lines for the same benefit the helpers already give on the paths that fail most often. So I limit the scope to the shared helpers and the raw dereferences in the tests.

For the dialog helpers, assertDialogText first asserts that a dialog exists, with the expected text in the message, and then that it is still showing. It also asserts that a message view exists before the final assertEquals. The equality check itself is unchanged, and I update its comment to describe the checks in order. pressOk asserts that the latest dialog is an AlertDialog and that it has a positive button. Take a test that expects a notification dialog when none appeared. Today pressOk throws a NullPointerException on getButton. Afterwards it fails with "no alert dialog to confirm, the latest is null".

click() collects the label text of every row it inspects and appends that list to its existing "no menu row" message. The rows that were laid out are then part of the failure. An unlabelled row must not become a silent skip, because that would turn today's failure into a possible pass. Instead it fails with "menu row i has no label", which is as strict as before but readable. The javadoc gets a sentence on how the helper fails.

In login() I keep the error from the callback in a holder next to the user. Its type comes from RemoteProcedureProxy, so I store it as Object and print it with string concatenation. The await condition then also stops on an error, so a refused login fails at once. A following assertNotNull reports the error, or null if the callback left both empty and await simply ran out. On success, the callback probably sets a user and a null error, so the behaviour there is the same: wait for the user, then activateUser and idle. The comment about waiting only for success becomes false, so I replace it.

assertLocationAsked asserts that a permission request exists, then checks that ACCESS_FINE_LOCATION is among the requested permissions. The failure message lists the permissions that were asked for. ShadowActivity.PermissionsRequest is the type getLastRequestedPermission already returns, and List and Arrays are already imported.

Two examples. If the my-vehicles tile asks for nothing, getNextStartedActivityForResult() returns null. Today `shadow.getNextStartedActivityForResult().intent` throws a NullPointerException. Afterwards the helper fails with "no activity was started for a result, expected the my vehicles tutorial". If the demo credentials are refused, today's login() waits until await gives up. Afterwards it stops as soon as the error arrives and fails with "login gave no user, error: " followed by that error. A quick check afterwards is to break one expectation at a time, such as a wrong tile class or a missing dialog, and confirm that each failure names what was expected and what was found.

@@ -103,15 +103,19 @@
 
     @After
     public void tearDown() {
-        // Paused, the activities leave the (process-wide) local broadcasts.
-        for (ActivityController<MainActivity> controller : controllers) {
-            // Only resumed activities are paused; pausing one that is already paused or destroyed
-            // is not a valid lifecycle step.
-            if (controller.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                controller.pause();
+        try {
+            // Paused, the activities leave the (process-wide) local broadcasts.
+            for (ActivityController<MainActivity> controller : controllers) {
+                // Only resumed activities are paused; pausing one that is already paused or
+                // destroyed is not a valid lifecycle step.
+                if (controller.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    controller.pause();
+                }
             }
+        } finally {
+            // A pause that throws must not leave this test's backend running.
+            server.stop();
         }
-        server.stop();
     }
 
     @Test
@@ -119,7 +123,7 @@
         // A null intent lets Robolectric supply its default launch intent.
         ActivityController<MainActivity> controller = launch(null).setup();
         ShadowActivity activity = shadowOf(controller.get());
-        Intent splash = activity.getNextStartedActivityForResult().intent;
+        Intent splash = nextForResult(activity, "the splash");
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 
         // The splash closes itself with RESULT_OK.
@@ -131,7 +135,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(splashActivity).getResultCode());
 
         activity.receiveResult(splash, Activity.RESULT_OK, null);
-        Intent tutorial = activity.getNextStartedActivityForResult().intent;
+        Intent tutorial = nextForResult(activity, "the first start tutorial");
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         assertEquals(0, tutorial.getIntExtra("key_tutorial_page", -1));
         // No permission has been requested yet: location is asked for only after the tutorial
@@ -153,7 +157,7 @@
         ShadowActivity second = shadowOf(launch(null).setup().get());
         // With splash and tutorial both seen, the next result request has no component, so neither
         // activity is started and the location request comes first.
-        assertNull(second.getNextStartedActivityForResult().intent.getComponent());
+        assertNull(nextForResult(second, "a request without a component").getComponent());
         assertLocationAsked(second);
     }
 
@@ -224,7 +228,7 @@
         idle();
         ShadowActivity shadow = shadowOf(activity);
         // My vehicles uses tutorial page 1, while the first start uses page 0.
-        Intent tutorial = shadow.getNextStartedActivityForResult().intent;
+        Intent tutorial = nextForResult(shadow, "the my vehicles tutorial");
         assertEquals(1, tutorial.getIntExtra("key_tutorial_page", -1));
         shadow.receiveResult(tutorial, Activity.RESULT_OK, null);
         idle();
@@ -274,6 +278,7 @@
         controller.newIntent(view("scaniaportal://why_scania/3"));
         idle();
         Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the why_scania link started no activity", video);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertTrue(current(activity) instanceof LoginFragment);
     }
@@ -352,10 +357,16 @@
 
     private void login() {
         User[] user = new User[1];
+        Object[] failure = new Object[1];
         RemoteProcedureProxy.getInstance(context).login(
-                new RequestLogin("demo@example.com", "demo1234"), (result, error) -> user[0] = result);
-        // Waits only for success: an error leaves user[0] null until await gives up.
-        await(() -> user[0] != null);
+                new RequestLogin("demo@example.com", "demo1234"), (result, error) -> {
+                    user[0] = result;
+                    failure[0] = error;
+                });
+        // Stops waiting on an error too, so a refused login fails here with the backend's error
+        // instead of waiting until await gives up.
+        await(() -> user[0] != null || failure[0] != null);
+        assertNotNull("login gave no user, error: " + failure[0], user[0]);
         // Activating the user directly skips the login screen; idling lets the screens react to
         // the change.
         DataManager.getInstance(context).activateUser(user[0]);
@@ -363,8 +374,21 @@
     }
 
     private static void assertLocationAsked(ShadowActivity activity) {
-        assertTrue(Arrays.asList(activity.getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        assertNotNull("no permission was requested, expected the location", request);
+        List<String> permissions = Arrays.asList(request.requestedPermissions);
+        assertTrue("the location is not among the requested permissions " + permissions,
+                permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /**
+     * The intent of the next activity started for a result; fails naming what was expected when
+     * none was started.
+     */
+    private static Intent nextForResult(ShadowActivity activity, String expected) {
+        ShadowActivity.IntentForResult next = activity.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result, expected " + expected, next);
+        return next.intent;
     }
 
     /**
@@ -372,28 +396,42 @@
      * again.
      */
     private void assertTile(MainActivity activity, int tile, Class<? extends Fragment> screen) {
-        activity.findViewById(tile).performClick();
-        idle();
-        assertEquals(screen, current(activity).getClass());
+        String name = activity.getResources().getResourceEntryName(tile);
+        View view = activity.findViewById(tile);
+        assertNotNull("no tile " + name + " on the home screen", view);
+        view.performClick();
+        idle();
+        Fragment shown = current(activity);
+        assertEquals("tile " + name + " opened " + describe(activity), screen,
+                shown == null ? null : shown.getClass());
         back(activity);
     }
 
     private static void back(MainActivity activity) {
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        idle();
-        assertTrue(current(activity) instanceof HomeFragment);
+        assertTrue("nothing to go back from: " + describe(activity),
+                activity.getSupportFragmentManager().popBackStackImmediate());
+        idle();
+        assertTrue("expected home after going back, but " + describe(activity),
+                current(activity) instanceof HomeFragment);
     }
 
     private static void assertDialogText(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog must be showing and its standard message view must hold exactly the given
-        // text.
-        assertEquals(text, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A dialog must have been shown and still be showing, and its standard message view must
+        // hold exactly the given text.
+        assertNotNull("no dialog was shown, expected \"" + text + "\"", dialog);
+        assertTrue("the latest dialog is no longer showing, expected \"" + text + "\"", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view, expected \"" + text + "\"", message);
+        assertEquals(text, message.getText().toString());
     }
 
     private static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog to confirm, the latest is " + dialog, dialog instanceof AlertDialog);
+        View ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", ok);
+        ok.performClick();
         idle();
     }
 
@@ -405,22 +443,36 @@
      * Measuring and laying out at 600 by 3000 makes the RecyclerView create rows for its items,
      * which it has no children for before layout. A row is either a TextView itself or holds one
      * with menu_item_text. The row is clicked if it has its own listener, otherwise its label.
+     * A row without a label fails, and so does a missing title, naming the rows that were laid out.
      */
     private void click(RecyclerView menu, int title) {
         String text = context.getString(title);
         menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 600, 3000);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             TextView label = row instanceof TextView ? (TextView) row : row.findViewById(R.id.menu_item_text);
+            assertNotNull("menu row " + i + " has no label, looking for " + text, label);
             if (text.contentEquals(label.getText())) {
                 (row.hasOnClickListeners() ? row : label).performClick();
                 idle();
                 return;
             }
+            rows.add(label.getText().toString());
         }
-        throw new AssertionError("no menu row " + text);
+        throw new AssertionError("no menu row " + text + " among " + rows);
+    }
+
+    /**
+     * The screen in the main container, or no fragment, with the back stack depth, for failure
+     * messages.
+     */
+    private static String describe(MainActivity activity) {
+        Fragment shown = current(activity);
+        return (shown == null ? "no fragment" : shown.getClass().getSimpleName()) + " is shown with "
+                + activity.getSupportFragmentManager().getBackStackEntryCount() + " back stack entries";
     }
 
     private static Fragment current(MainActivity activity) {
